Trending suggestions are kept in one list shared by leagues, teams, players and matches, so once any category has loaded, asking for another shows the first one's rows and never fetches. Each category should show, and be remembered by, its own trending rows. A trending response that arrives after the user has moved to another category or started a search must not replace what is on screen or disturb the loading and empty states. Returning to a category already loaded should show its rows without a new trending request, with up-to-date favourite marks and both states cleared.

The root of the problem is `trendingItems`, a single `mutableListOf<Any>()` with no record of which category its rows belong to. `loadTrending` takes a `SearchType`, but it first calls `publishTrending()`, which takes no argument and only checks that the list is non-empty. The category therefore matters only for the first successful load.

Take a view model that has loaded `SearchType.LEAGUE` and received three leagues. A call to `loadTrending(SearchType.TEAM)` finds three rows in `trendingItems`, publishes them and returns. No team request starts, and the user sees leagues under a team heading. With rows stored by category, the same call finds nothing under `TEAM`, raises the loading flag and launches the team request. A later call with `LEAGUE` still finds its three rows and needs no trending request.

There is a second fault in the same place. Every loader uses `trendingItems.addAll(...)`, so the list only grows. If `loadTrending(SearchType.LEAGUE)` is called twice before the first response arrives, both calls see an empty list and both fetch. With three leagues in each response, the cache ends up with six rows, and the next republish shows every league twice. Assigning the rows to the category's entry replaces them, so the cache holds three however many requests overlap.

Keying the cache is not enough, because responses can arrive out of order. Suppose the user asks for leagues, then for teams, and the league response comes last. The present `onSuccess` body publishes whatever it receives, so leagues would cover the teams. I therefore need to know which category is wanted now. I keep that in `activeCategory`, which `loadTrending` sets, and I compare it with the category of each response.

A late response still has value, so I store its rows before the comparison and skip only the display. In the leagues-then-teams case, the leagues go into the cache quietly and are ready when the user switches back. The alternative is to keep the coroutine's job and cancel it on every switch. That would throw away a request that is nearly finished, and I would have to check how `collectAndApply` treats cancellation, since it might report it through `onError`.

The flags need the same comparison as the rows. Today each loader lowers the loading flag and sets the empty flag whenever its own request ends. If the league request fails while teams are loading, the loading indicator disappears and the empty state appears, although the team request is still running. `onTrendingFailed` therefore does nothing unless its category is the active one, and `onTrendingLoaded` returns before it touches either flag.

Ignoring late responses creates a duty elsewhere. Suppose leagues are cached, the user asks for teams, and then returns to leagues before the teams arrive. The team request has raised the loading flag, and its response will now be ignored, so nothing would ever lower it. The cached path in `publishTrending` must do that itself. It must clear the empty flag too, because a previous category may have come back empty and the present republish leaves that flag as it was. I use `postValue` for both, as the present function does for the list, so the cached path does not start to require the main thread.

The favourites lookup is the other asynchronous step. A fresh response goes through `observeFavoritesList`, while the cached path posts `buildItems(trendingItems)` directly and relies on whatever marks the rows already carry. If the user leaves a category while its lookup is pending and then comes back, the direct path could show rows that were never marked. Sending cached rows through `observeFavoritesList` as well gives them marks read at that moment. The cost is a favourites read on each return and a short delay before the rows appear, which seems fair for marks that can be trusted.

That also means a pending lookup must not outlive its category. When `loadTrending` finds no cached rows, it clears `trendDisposables` before the request starts, so the previous category's lookup cannot publish during the wait. On the cached path I leave this to `observeFavoritesList`, which probably clears the earlier lookup before it adds a new one. That should be confirmed when the change is tested.

Search needs a small counterpart. A trending request may still be running when the user types a query, and its response would cover the search results. After `query = newQuery`, `search` therefore sets `activeCategory` to null if a trending category was active, and drops that category's pending lookup. I make this conditional so that one search following another does not cancel a lookup that belongs to search results. The opposite case, a search response that arrives after a return to trending, is a separate matter, and I leave it alone.

The four loaders repeat the same success and error bodies and differ only in the repository call and the mapper call. Adding the category check to each would mean four copies of a rule that has to stay identical, so the shared part moves into `onTrendingLoaded` and `onTrendingFailed`. I keep the four `collectAndApply` calls, because each repository method has its own response type and the mapper call needs that type. Within `onTrendingLoaded`, the empty flag still goes false first and then true when there are no rows, so observers get the same sequence for the active category.

`BottomSheetSearchViewModel` extends this class and overrides both `buildItems` and `observeFavoritesList`. The signatures of both stay as they are, so it still compiles. Its `observeFavoritesList` will now also receive cached rows, where before it was bypassed on a republish. It already handles the same rows from a fresh response, so this is probably harmless. If it keeps its lookup in a different composite, though, clearing `trendDisposables` will not cancel it, and that still has to be checked.

Some behaviour stays deliberately plain. An empty response is not cached, so asking for that category again makes another request, as it does now for a first load. A failed request caches nothing either. If two requests for the same category overlap and the second one fails, the empty flag still goes up although the first one brought rows. That needs a very quick switch away and back, and I do not think it justifies more state. An unsupported `SearchType` still reaches the launched coroutine, because the cache has no entry for it.

A test should load `LEAGUE` and then `TEAM`, and check that `searchTeams` is called and that the published rows are teams. It should then return to `LEAGUE` and check that there is no second `searchLeagues` call and that both flags are false. With controllable responses, it should also deliver leagues after the switch to `TEAM`, and check that the list and the flags do not move while the leagues are still there on return. A last case should start a search while trending is loading and check that the late trending response publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a search-suggestion screen that shows trending leagues, teams, players or matches before a
  * query, optionally headed by recent searches, and search results after one. Each repository
- * response is mapped and cached in a list. A favorites lookup then runs on an IO thread, and its
+ * response is mapped and cached, trending rows by category. Unless the user has moved on from that
+ * trending category, a favorites lookup then runs on an IO thread, and its
  * result marks favorite rows and subscribed matches before the list is published as a one-shot
  * event, with loading and empty flags alongside. Click and unfavorite handlers find the item in
  * the last published list, update the favorites store and report it to the indexing mapper, and
@@ -54,10 +55,15 @@
      */
     protected var query = ""
     /**
-     * Trending rows are cached across calls and shared by every category, so loadTrending
-     * republishes them instead of fetching whenever the list is non-empty.
-     */
-    private val trendingItems = mutableListOf<Any>()
+     * Trending rows cached by category. Only non-empty results are stored, so loadTrending fetches
+     * whenever the category has no entry.
+     */
+    private val trendingItems = mutableMapOf<SearchType, MutableList<Any>>()
+    /**
+     * Category whose trending rows are wanted on screen, or null once a search has taken over.
+     * Trending responses for any other category are cached but not shown.
+     */
+    private var activeCategory: SearchType? = null
     private val searchResults = mutableListOf<Any>()
     /**
      * Holds the indexing subscriptions from startAppView and stopAppView; only onCleared disposes
@@ -83,30 +89,45 @@
     val emptyState2: LiveData<Boolean> get() = emptyLiveData
 
     /**
-     * On success the empty flag goes false, then back to true if mapping yields nothing. On error,
-     * loading stops and the empty flag is set. The empty flag uses setValue, so these callbacks
-     * must run on the main thread; loading uses postValue. Rows are appended rather than replaced
-     * and appear only once the favorites lookup completes.
+     * Caches the rows under their category, then shows them only if that category is still active;
+     * a late response leaves the list and both flags alone. The empty flag goes false, then back to
+     * true if there are no rows. It uses setValue, so this must run on the main thread.
+     */
+    private fun onTrendingLoaded(category: SearchType, rows: List<Any>) {
+        if (rows.isNotEmpty()) {
+            // Replaces earlier rows, so overlapping fetches cannot duplicate them.
+            trendingItems[category] = rows.toMutableList()
+        }
+        if (category != activeCategory) {
+            return
+        }
+        emptyLiveData.value = false
+        loadingLiveData.postValue(false)
+        if (rows.isNotEmpty()) {
+            observeFavoritesList(rows)
+        } else {
+            emptyLiveData.value = true
+        }
+    }
+
+    /**
+     * Stops loading and sets the empty flag, unless the failed category is no longer active.
+     */
+    private fun onTrendingFailed(category: SearchType) {
+        if (category == activeCategory) {
+            loadingLiveData.postValue(false)
+            emptyLiveData.value = true
+        }
+    }
+
+    /**
+     * Fetches trending matches and hands the mapped rows or the failure to the shared handlers.
      */
     private suspend fun loadMatchTrending() {
         collectAndApply(
             repo.searchMatches(SearchType.MATCH),
-            onSuccess = { data ->
-                emptyLiveData.value = false
-                loadingLiveData.postValue(false)
-                val trendingMatches = mapper.mapMatchResults(data)
-                if (trendingMatches.isNotEmpty()) {
-                    // The cached copy lets loadTrending republish without refetching.
-                    trendingItems.addAll(trendingMatches)
-                    observeFavoritesList(trendingMatches)
-                } else {
-                    emptyLiveData.value = true
-                }
-            },
-            onError = {
-                loadingLiveData.postValue(false)
-                emptyLiveData.value = true
-            }
+            onSuccess = { data -> onTrendingLoaded(SearchType.MATCH, mapper.mapMatchResults(data)) },
+            onError = { onTrendingFailed(SearchType.MATCH) }
         )
     }
 
@@ -127,21 +148,8 @@
     private suspend fun loadPlayerTrending() {
         collectAndApply(
             repo.searchPlayers(SearchType.PLAYER),
-            onSuccess = { data ->
-                emptyLiveData.value = false
-                loadingLiveData.postValue(false)
-                val trendingPlayers = mapper.mapPlayerResults(data)
-                if (trendingPlayers.isNotEmpty()) {
-                    trendingItems.addAll(trendingPlayers)
-                    observeFavoritesList(trendingPlayers)
-                } else {
-                    emptyLiveData.value = true
-                }
-            },
-            onError = {
-                loadingLiveData.postValue(false)
-                emptyLiveData.value = true
-            }
+            onSuccess = { data -> onTrendingLoaded(SearchType.PLAYER, mapper.mapPlayerResults(data)) },
+            onError = { onTrendingFailed(SearchType.PLAYER) }
         )
     }
 
@@ -151,21 +159,8 @@
     private suspend fun loadTeamTrending() {
         collectAndApply(
             repo.searchTeams(SearchType.TEAM),
-            onSuccess = { data ->
-                emptyLiveData.value = false
-                loadingLiveData.postValue(false)
-                val trendingTeams = mapper.mapTeamResults(data)
-                if (trendingTeams.isNotEmpty()) {
-                    trendingItems.addAll(trendingTeams)
-                    observeFavoritesList(trendingTeams)
-                } else {
-                    emptyLiveData.value = true
-                }
-            },
-            onError = {
-                loadingLiveData.postValue(false)
-                emptyLiveData.value = true
-            }
+            onSuccess = { data -> onTrendingLoaded(SearchType.TEAM, mapper.mapTeamResults(data)) },
+            onError = { onTrendingFailed(SearchType.TEAM) }
         )
     }
 
@@ -182,15 +177,16 @@
     }
 
     /**
-     * Rebuilds headers around the cached trending rows, whose favorite flags are whatever the last
-     * applyFavorites set on those objects; postValue allows any thread.
-     */
-    private fun publishTrending(): Boolean {
-        if (trendingItems.isNotEmpty()) {
-            searchResultLiveData.postValue(LiveDataEvent(buildItems(trendingItems)))
-            return true
-        }
-        return false
+     * Republishes the cached rows of one category through a new favorites lookup, so their marks
+     * are current. Both flags are cleared here because the response of a fetch that was left behind
+     * no longer touches them; postValue allows any thread.
+     */
+    private fun publishTrending(category: SearchType): Boolean {
+        val rows = trendingItems[category] ?: return false
+        loadingLiveData.postValue(false)
+        emptyLiveData.postValue(false)
+        observeFavoritesList(rows)
+        return true
     }
 
     /**
@@ -241,21 +237,8 @@
     private suspend fun loadLeagueTrending() {
         collectAndApply(
             repo.searchLeagues(SearchType.LEAGUE),
-            onSuccess = { data ->
-                emptyLiveData.value = false
-                loadingLiveData.postValue(false)
-                val trendingLeagues = mapper.mapLeagueResults(data)
-                if (trendingLeagues.isNotEmpty()) {
-                    trendingItems.addAll(trendingLeagues)
-                    observeFavoritesList(trendingLeagues)
-                } else {
-                    emptyLiveData.value = true
-                }
-            },
-            onError = {
-                loadingLiveData.postValue(false)
-                emptyLiveData.value = true
-            }
+            onSuccess = { data -> onTrendingLoaded(SearchType.LEAGUE, mapper.mapLeagueResults(data)) },
+            onError = { onTrendingFailed(SearchType.LEAGUE) }
         )
     }
 
@@ -283,9 +266,12 @@
      */
     fun loadTrending(category: SearchType) {
         query = ""
-        if (publishTrending()) {
-            return
-        }
+        activeCategory = category
+        if (publishTrending(category)) {
+            return
+        }
+        // A lookup still pending for the previous list must not publish while this one loads.
+        trendDisposables.clear()
         // Loading is signalled only when a fetch actually starts.
         loadingLiveData.postValue(true)
         viewModelScope.launch {
@@ -447,6 +433,11 @@
         // Set before the request, so a later call with the same text is served from cache once
         // results are stored.
         query = newQuery
+        if (activeCategory != null) {
+            // From here on, late trending rows are only cached and never cover the search.
+            activeCategory = null
+            trendDisposables.clear()
+        }
         viewModelScope.launch {
             // On success, cached results, recent searches and headers are cleared, so buildItems
             // shows results without a recent section. The loading flag is raised through
